When something goes wrong on the album screen's song rows, nothing is logged. A popup choice or a title or artist tap on a row that is leaving the list, or on a list that changed without the adapter being told, crashes with a bare index error. Nothing records which song or action was involved. A failing action or a host that is not the album screen also leaves no trace.

Wanted: every tap records its action, position and song. A tap on a row with no valid position is logged as a warning and ignored instead of crashing. Real failures are logged with context and then still raised as before.

The adapter binds one row per Audio and wires three kinds of click handlers: the options button opens a PopupMenu whose choices go to ACTIONS, and the title and artist both call playAudio on the hosting SpecificAlbum. Every one of those handlers reads holder.getAdapterPosition() at click time and uses it directly, the menu cases as an index into audioList and the title and artist taps as the argument to playAudio. None of them logs anything, and the class has no log tag at all. When a user reports that a menu choice misbehaved or the screen crashed on a tap, the logcat shows only a stack trace.

The concrete weakness is the position lookup. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed from the adapter but is still on screen. That happens during the removal animation after a delete, or between a notifyDataSetChanged and the next layout pass. In the popup, audioList.get(-1) then throws IndexOutOfBoundsException from inside onMenuItemClick. For the title and artist taps, playAudio(-1) is handed to SpecificAlbum. What it does with -1 I still have to check, but it is probably an index into the same list. There is a second path as well. getItemCount reads the list size live, so if the shared list shrinks without a notify, a still-valid adapter position can be past the end of the list.

Here is an example under the present lines. The album has three songs. The user deletes the last one, and while its row fades out, taps Share on the popup that was opened from it. getAdapterPosition() gives -1, and audioList.get(-1) throws. Under the new lines, the same tap logs a warning of the form Ignoring "Share": row is no longer in the adapter, where the quoted part is the menu item's title as the menu shows it. The handler then returns true and does nothing else. In the second case, the list is cleared behind the adapter's back while a row still claims position 1. Today get(1) throws. After the change, the warning reads Ignoring "…": position 1 is outside the list of 0 songs.

I want one place that turns a holder into a usable position and does the logging, rather than scattering checks through eight switch cases and two listeners. A private resolvePosition(holder, action) does this. It reads getAdapterPosition() once and rejects NO_POSITION with one warning. It rejects anything below zero or at or beyond audioList.size() with a different warning that includes the position and the size. Otherwise it logs at debug level the action, the position and the song's title, and returns the position. Callers compare the result against RecyclerView.NO_POSITION and stop.

In the popup I read the position once, before the switch, instead of once or twice per case. The delete case used to call getAdapterPosition() twice, once for the Audio's id and once for the position argument. Within a single click those two calls return the same value, so passing the resolved pos for both gives deleteSongFromDevice exactly what it got before. The literal "Specific_album" tag stays as it is. The other cases get the Audio fetched once from audioList.get(pos), which is the same element each case fetched for itself. For the log label I use item.getTitle(), so the log names the choice the user actually saw without my keeping a separate table of names that could drift from the menu XML.

I considered catching exceptions from the ACTIONS calls and swallowing them. That would change behaviour callers may depend on and hide real bugs. Instead the switch is wrapped in a try that catches RuntimeException and logs it at error level with the label, position and song id. It then rethrows the same exception, so a failing action still fails exactly as today, but the log says which song and which choice were involved. The default case used to be a silent break. It now logs a warning with the unhandled item id, and it still breaks and still returns true, so a menu entry added to the XML without a matching case shows up in the log instead of doing nothing unnoticed.

The title and artist listeners are identical apart from their source, so both go through a private playFromRow(holder, source) with "title" or "artist". It resolves the position the same way and returns early on NO_POSITION. Before the cast it checks whether context is a SpecificAlbum and logs an error naming the actual context class if not. It does not change the outcome: the cast still runs and still throws ClassCastException. The comment above the listeners already promises that exception, so I reword it to say the mismatch is logged first and then throws. The comment that describes the menu cases reading getAdapterPosition() per case becomes false once the read moves up, so it is rewritten to say the position is read once at click time and that a row no longer in the adapter is logged and skipped.

There are two smaller diagnostics, both cheap. onAttachedToRecyclerView currently only calls super. It gets a debug line with the number of songs the adapter starts with, which is useful for spotting an album that loaded empty. onBindViewHolder gets a verbose line with the position and the current list size. Log.v does not filter out verbose lines by default, and the message string is built on every bind, so it has a small cost in normal use, but it can be turned on in logcat to see binding order when rows show the wrong song.

All of this needs android.util.Log and a TAG constant. The tag is private static final and named after the class, in the same shape other Android classes use. Nothing outside the file can see it, so the constructor that SpecificAlbum calls with this and all_audioList is unchanged, and so are the field names and ViewHolder.

The user-visible change is limited to the invalid-position case. A popup choice on a row with no valid position now does nothing and returns true, where before it crashed. A title or artist tap in the same state now does nothing, where before it passed -1 or an out-of-range index to playAudio. Valid taps call the same ACTIONS methods with the same arguments and the same playAudio position. The popup still returns true for every item.

The edge cases are narrow. The bounds check uses pos < 0 || pos >= audioList.size(), so position 0 of a one-song list passes, and size 0 rejects everything. The success log calls getTitle() on the resolved Audio, which the bind already does for the same element, so it adds no new failure mode for valid positions. Building log strings on every click is negligible next to a popup or a media action.

A test should pin down the invalid cases. With a holder whose getAdapterPosition() is NO_POSITION, a menu click must return true and never reach ACTIONS, and a title tap must not call playAudio. With a list shorter than the holder's position, the same should hold and the warning should carry the position and size. With a valid position, every menu id must reach its ACTIONS method with the Audio at that index, and delete must receive that same index. When an ACTIONS call throws, the same exception must propagate after the error log. Finally, with a non-SpecificAlbum context, a title tap must still end in ClassCastException.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +39,8 @@
     UTILITIES utils;
     ACTIONS actions;
 
+    private static final String TAG = "SpecificAlbumAdapter";
+
     /**
      * Stores the list reference without copying it; utils and actions stay null until the first
      * bind.
@@ -50,6 +53,7 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        Log.d(TAG, "Attached with " + audioList.size() + " songs");
     }
 
     @Override
@@ -64,6 +68,7 @@
     @Override
     public void onBindViewHolder(final SpecificAlbumAdapter.ViewHolder holder, final int position) {
 
+        Log.v(TAG, "Binding position " + position + " of " + audioList.size());
         Bitmap songThumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.placeholder);
         CurveImage thumbCI = new CurveImage(songThumb, 7.0F, 5);
         holder.title.setText(audioList.get(position).getTitle());
@@ -93,47 +98,61 @@
                 menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // Each case reads holder.getAdapterPosition() at click time rather than
+                        // The row's position is read once at click time rather than taken from
                         // the bound position, so the chosen Audio matches the row's current place
-                        // after inserts or removals.
-                        switch (item.getItemId()){
-                            case R.id.specific_album_popup_delete:
-                                // Besides the song id, this passes the row's current position and
-                                // the literal tag "Specific_album" to ACTIONS.
-                                actions.deleteSongFromDevice(audioList.get(holder.getAdapterPosition()).getId(), context, holder.getAdapterPosition(), "Specific_album");
-                                break;
-
-                            case R.id.specific_album_popup_play_next:
-                                actions.playNext(context, audioList.get(holder.getAdapterPosition()));
-                                break;
-
-                            case R.id.specific_album_popup_add_to_playlist:
-                                actions.addSongToplaylist(audioList.get(holder.getAdapterPosition()).getId() ,
-                                        context);
-                                break;
-
-                            case R.id.specific_album_popup_goto_artist:
-                                actions.gotoSongArtist(audioList.get(holder.getAdapterPosition()).getArtist() ,
-                                        context);
-                                break;
-                            case R.id.specific_album_popup_set_as_ringingtone:
-                                actions.setSongAsRingingTone(audioList.get(holder.getAdapterPosition()).getId()
-                                        , context);
-                                break;
-                            case R.id.specific_album_popup_share:
-                                actions.shareSong(audioList.get(holder.getAdapterPosition()).getPath() ,
-                                        context);
-                                break;
-                            case R.id.specific_album_popup_details:
-                                actions.getSongDetails(audioList.get(holder.getAdapterPosition()).getId() ,
-                                        context);
-                                break;
-                            case R.id.specific_album_popup_add_to_playing_queue:
-                                actions.addSongToPlayingQueue(audioList.get(holder.getAdapterPosition()),
-                                        context);
-                                break;
-                            default:
-                                break;
+                        // after inserts or removals. A row that is no longer in the adapter is
+                        // logged and skipped.
+                        String label = String.valueOf(item.getTitle());
+                        int pos = resolvePosition(holder, label);
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return true;
+                        }
+                        Audio audio = audioList.get(pos);
+                        try {
+                            switch (item.getItemId()){
+                                case R.id.specific_album_popup_delete:
+                                    // Besides the song id, this passes the row's current position and
+                                    // the literal tag "Specific_album" to ACTIONS.
+                                    actions.deleteSongFromDevice(audio.getId(), context, pos, "Specific_album");
+                                    break;
+
+                                case R.id.specific_album_popup_play_next:
+                                    actions.playNext(context, audio);
+                                    break;
+
+                                case R.id.specific_album_popup_add_to_playlist:
+                                    actions.addSongToplaylist(audio.getId() ,
+                                            context);
+                                    break;
+
+                                case R.id.specific_album_popup_goto_artist:
+                                    actions.gotoSongArtist(audio.getArtist() ,
+                                            context);
+                                    break;
+                                case R.id.specific_album_popup_set_as_ringingtone:
+                                    actions.setSongAsRingingTone(audio.getId()
+                                            , context);
+                                    break;
+                                case R.id.specific_album_popup_share:
+                                    actions.shareSong(audio.getPath() ,
+                                            context);
+                                    break;
+                                case R.id.specific_album_popup_details:
+                                    actions.getSongDetails(audio.getId() ,
+                                            context);
+                                    break;
+                                case R.id.specific_album_popup_add_to_playing_queue:
+                                    actions.addSongToPlayingQueue(audio,
+                                            context);
+                                    break;
+                                default:
+                                    Log.w(TAG, "Unhandled menu item " + item.getItemId() + " (" + label + ") at position " + pos);
+                                    break;
+                            }
+                        } catch (RuntimeException e) {
+                            // Logged with the song and choice involved, then rethrown unchanged.
+                            Log.e(TAG, "Menu action \"" + label + "\" failed at position " + pos + " for song " + audio.getId(), e);
+                            throw e;
                         }
 
                         // Returns true for every item, the default included, so the popup treats
@@ -145,18 +164,18 @@
             }
         });
         // Title and artist taps do the same thing; the cast requires the adapter's context to be a
-        // SpecificAlbum, otherwise the click throws ClassCastException.
+        // SpecificAlbum, otherwise the mismatch is logged and the click throws ClassCastException.
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((SpecificAlbum)context).playAudio(holder.getAdapterPosition());
+                playFromRow(holder, "title");
 
             }
         });
         holder.artist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((SpecificAlbum)context).playAudio(holder.getAdapterPosition());
+                playFromRow(holder, "artist");
             }
         });
 
@@ -167,6 +186,40 @@
         // Reads the size live from the shared list, so code that changes the list must notify the
         // adapter for the rows to match.
         return audioList.size();
+    }
+
+    /**
+     * Reads the holder's current adapter position for a click and logs it with the song it points
+     * to. Returns RecyclerView.NO_POSITION, after logging a warning, when the row has left the
+     * adapter or the list has shrunk without the adapter being notified.
+     */
+    private int resolvePosition(ViewHolder holder, String action) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Ignoring \"" + action + "\": row is no longer in the adapter");
+            return RecyclerView.NO_POSITION;
+        }
+        if (pos < 0 || pos >= audioList.size()) {
+            Log.w(TAG, "Ignoring \"" + action + "\": position " + pos + " is outside the list of " + audioList.size() + " songs");
+            return RecyclerView.NO_POSITION;
+        }
+        Log.d(TAG, action + " at position " + pos + ": " + audioList.get(pos).getTitle());
+        return pos;
+    }
+
+    /**
+     * Asks the hosting SpecificAlbum to play the row's current position. A context of any other
+     * type is logged before the cast, which still throws ClassCastException.
+     */
+    private void playFromRow(ViewHolder holder, String source) {
+        int pos = resolvePosition(holder, "Play from " + source);
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!(context instanceof SpecificAlbum)) {
+            Log.e(TAG, "Cannot play position " + pos + ": context is " + context.getClass().getName() + ", not SpecificAlbum");
+        }
+        ((SpecificAlbum)context).playAudio(pos);
     }
 
     /**
